The app can collect plenty of facts about the phone, but only as separate raw values meant for request parameters. Someone filling in a feedback form or helping a user has nothing readable to show or copy: no version name, Android release number or carrier name is available at all, and a brand and model pair can repeat the brand. We want one short multi-line text describing the app, device, system and connection, with unknown facts left out and no device, network or SIM identifiers in it. Existing values sent with requests must stay exactly as they are.

DeviceInfoUtils is a set of static getters, and its opening comment lists what they cover: network type, device id, Android ID, Wi-Fi MAC, channel, version code, SDK level, brand, model and SIM state. The class comment says these serve as common parameters of every request. That explains their shape. Each one returns a single raw value for a server to interpret, and nothing in that list is a sentence or block of text that a person could read.

The need I am addressing is the human one. When a user writes feedback, the useful facts are which version they run, on what phone, under which Android, and on what connection. Any screen that wants to show this today has to call several getters, choose labels, and decide what to do with the different fallbacks the comment describes: an empty string for the network type, null for the device id and the MAC, and 0 for the version code. Each screen would make those decisions a little differently.

Three of the facts are also missing outright. The version code is a build counter, whereas users know the version name. The SDK level comes from Build.VERSION.SDK_INT as a string, so a phone on Android 6.0 gives "23", which few users recognise. The carrier name, which matters when someone complains about mobile data, is not covered either. So I add getAppVersionName, getOSRelease and getCarrierName as ordinary getters, since they are the same sort of fact as their neighbours and are useful alone.

The version name follows the pattern already used for the version code: take the context, ask the package manager with flag 0, and catch everything. There is one difference to handle. A version code is a primitive int, but the version name is optional in the manifest, so a successful lookup can still return null. I turn that into an empty string, so both ways of not knowing look the same to the caller.

The carrier name comes from TelephonyManager.getNetworkOperatorName. The platform asks for no permission for it, which fits a feature that should work for everyone. It is empty when the phone is not registered on a network, and on a device without a phone service the manager itself may be null. The catch block covers that last case with an empty string, in keeping with how this class already treats failures. I trim the name because some networks may pad it, and a name of only spaces should count as unknown.

Brand and model deserve a small step of their own. The two getters return Build.BRAND and Build.MODEL untouched, and many manufacturers already start the model with the brand. With brand "acme" and model "ACME X1", plain joining of the present values reads "acme ACME X1". The new getDeviceName returns "ACME X1" for that pair, and "acme X1" when the model is just "X1". I compare with regionMatches and its ignore-case flag, because lower-casing both strings would bring the default locale into it, and the Turkish dotless i is a well-known trap there. A brand that happens to be a prefix of a longer model word is also dropped, which I accept: the model is still complete, and this text is for reading.

The text itself is built by getDescription, one labelled fact per line, through a small private helper that skips empty or null values and puts a newline only between entries. Take version name "2.3", code 41, no channel, brand "acme", model "X1", Android 6.0 and no connection or carrier. Under the present getters a caller holds loose values such as "41", "23", "acme", "X1" and an empty network type. Under the new method it gets four lines: "App: 2.3 (41)", "Device: acme X1", "Android: 6.0 (API 23)" and "Network: none".

The network line is the one exception to skipping empties. For the other facts an empty value means we do not know, and a blank entry would be noise. For the network type, an empty string is the fallback used for having no connection, and being offline is precisely what a support person wants to know. So that case becomes the word "none" in the text, while getNetworkType keeps its own result. The app line also needs care: if the version name is unknown, joining it with the code would leave a leading space, so the joined value is trimmed and reads "(41)".

I deliberately leave out the device id, the Android ID, the MAC address and the SIM information. This text is likely to be pasted into public or semi-public places, and none of those values helps anyone understand a layout fault or a slow download. The method comment says so, so that nobody adds them later for completeness. A caller with a real need for one of them can still use the individual getter.

I considered building the text in whichever screen needs it, which would keep this class purely about single values. But the decisions about fallbacks belong beside the getters that define them, and a second screen would otherwise copy them. I also considered returning a map of labels to values so the screen can lay them out. That is more flexible but nobody needs it yet, and plain text is what gets copied into a message. Finally, I could have changed getModel or getSDKVersion to return friendlier values, but that is not open to me.

It is not open because UrlUtils puts these results into the public parameter map under keys such as "access", "app_version", "os_version", "device_brand" and "device_model", and a server probably depends on them. App also uses the device id as a push alias. So every existing getter keeps its body, and the new facts are not sent anywhere. The two comments at the top do need attention: the first must list the new getters and their fallbacks, and the second can no longer claim that everything here is a request parameter.

One point I still have to check is the channel. It is read through PackageUtil.getStringMetaData, and a null result simply drops the line, but the opening comment says the getters it does not name have no guard. If that helper can throw, getDescription would throw too. I prefer not to wrap the whole method in a catch, because an empty description would hide the fault, and requests already read the same value through the same getter.

Tests should pin down the joining rules first: a model that starts with the brand in another case appears once, and a model that does not gets the brand in front. For the description, I would fix the full text for a known set of values, then check that a missing channel or carrier leaves no line and no stray newline, that no connection reads "Network: none", and that an absent version name gives only the code in brackets. A last check should confirm that neither the Android ID nor the MAC address occurs in the text. These read the platform, so they probably need a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Collects device and app facts as independent static getters that read the application context
- * from App: network type, device id, Android ID, Wi-Fi MAC, channel, version code, SDK level,
- * brand, model and SIM state. getNetworkType, getDeviceIMEI, getMacAddress and getAppVersionCode
- * catch exceptions and fall back to "", null, null and 0. The other getters have no such guard.
+ * Collects device and app facts as static getters that read the application context from App:
+ * network type, device id, carrier name, Android ID, Wi-Fi MAC, channel, version name and code,
+ * SDK level, Android release, brand, model and SIM state. getNetworkType, getDeviceIMEI,
+ * getCarrierName, getMacAddress, getAppVersionName and getAppVersionCode catch exceptions and
+ * fall back to "", null, "", null, "" and 0. The other getters have no such guard.
+ * getDescription joins the harmless facts into one readable text, without any identifier.
  */
 package com.quavanor.wz.util;
 
@@ -13,11 +15,13 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.quavanor.wz.App;
 
 /**
- * 设备信息，作为每个请求的公共参数
+ * 设备信息，大部分作为每个请求的公共参数；
+ * 运营商、版本名、系统版本号、设备名称和 getDescription 只供界面显示
  */
 public class DeviceInfoUtils {
 
@@ -77,6 +81,20 @@
         }
     }
 
+    /**
+     * 运营商名称，没有注册到网络或没有电话服务时为 ""
+     */
+    public static String getCarrierName() {
+        try {
+            TelephonyManager tm = (TelephonyManager) App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+            // The operator name needs no permission, only a phone service.
+            String name = tm.getNetworkOperatorName();
+            return name == null ? "" : name.trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getAndroid() {
         return Settings.Secure.getString(App.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -96,6 +114,20 @@
         return PackageUtil.getStringMetaData("UMENG_CHANNEL");
     }
 
+    /**
+     * 版本名，例如 "2.3"，没有时为 ""
+     */
+    public static String getAppVersionName() {
+        Context context = App.getAppContext();
+        try {
+            // versionName is optional in the manifest, so a successful lookup can still give null.
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static int getAppVersionCode() {
         Context context = App.getAppContext();
         try {
@@ -110,12 +142,58 @@
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
+    public static String getOSRelease() {
+        // The version users know, such as "6.0" where getSDKVersion gives "23".
+        return Build.VERSION.RELEASE;
+    }
+
     public static String getBrand() {
         return Build.BRAND;
     }
 
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * 品牌加型号，型号已经以品牌开头时不重复品牌
+     */
+    public static String getDeviceName() {
+        String brand = getBrand();
+        String model = getModel();
+        // Ignores case without depending on the default locale.
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
+    /**
+     * 可读的设备描述，每行一项，用于反馈和排查问题；不含设备 ID、Android ID、MAC 和手机卡信息
+     */
+    public static String getDescription() {
+        StringBuilder sb = new StringBuilder();
+        // The trim matters only when the version name is unknown and just the code is left.
+        appendLine(sb, "App", (getAppVersionName() + " (" + getAppVersionCode() + ")").trim());
+        appendLine(sb, "Channel", getChannel());
+        appendLine(sb, "Device", getDeviceName());
+        appendLine(sb, "Android", getOSRelease() + " (API " + getSDKVersion() + ")");
+        // Being offline is worth telling, so "" is spelled out here instead of being skipped.
+        String network = getNetworkType();
+        appendLine(sb, "Network", network.isEmpty() ? "none" : network);
+        appendLine(sb, "Carrier", getCarrierName());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        // Unknown facts are left out rather than shown as an empty or "null" entry.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
     }
 
     /**
